The group-buy detail screen cannot switch cleanly between its two modes. Going from plain-buy to group-buy leaves the buy bar beside the group-buy bar and keeps the original price orange. Going the other way leaves the group-buy bar up and the original price struck through.

Every assignment should fully establish its mode, whatever came before it: only that mode's bar is visible, and the original price is struck through in its earlier colour for group-buy, or orange and unstruck for plain-buy. groupType, shareType and the other views' visibility must stay as they are for each value.

The property is meant to toggle the screen between two layouts, but the two branches of afterChange do not mirror each other. The true branch shows ll_group_buy and never touches ll_buy. The false branch shows ll_buy and never touches ll_group_buy. The same gap exists on tv_original_price, where true only adds a strike-through and false only sets an orange text colour. Each branch therefore looks right only when the views still have the state that the layout gave them.

Take false followed by true. Today the first assignment makes ll_buy visible and the price orange. The second makes ll_group_buy visible and strikes the price through, but ll_buy is still VISIBLE and the text is still orange. With the new lines, the second assignment sets ll_buy to GONE and gives the price back the colours it had before it turned orange.

Now take true followed by false, and suppose the price's paint mask is 0x11 after the first assignment, which is the anti-alias bit plus the strike-through bit. Today false leaves the mask at 0x11 and ll_group_buy at VISIBLE, so the plain-buy screen has two bars and an orange price with a line through it. With the new lines the mask becomes 0x01 and ll_group_buy becomes GONE.

For visibility I could add the missing line to each branch, but two hand-maintained lists are how the bars drifted apart in the first place. I prefer one helper, switchViews, which holds the group-only ids and the plain-only ids and gives them opposite visibilities. A view placed in either list is then handled in both directions. The helper only needs visibility, so it looks everything up as View, and the ConstraintLayout import has no remaining use. I call it inside each branch right after groupType is assigned, so groupType is still written before the views change and shareType after them.

The price colour needs some memory, because orange overwrites whatever was there. Hard-coding a second colour resource would mean guessing what the layout uses, so I save textColors from the view itself and restore that. Keeping the ColorStateList rather than a single colour int also preserves any per-state colours. The save has to happen in the false branch just before the orange is applied, and only when nothing is saved yet. Every assignment runs afterChange, even one of the same value, so a second false would otherwise record orange as the colour to restore.

The save cannot happen at construction either. The activity creates the delegate as a property initialiser with false as the starting value, and at that point its content view is not yet set. A nullable field filled on the first false avoids that lookup. If true is assigned first, the field is still null and the colour is left alone, which matches today's result for that case.

For the strike-through I switch from paint.flags to the TextView's own paintFlags. Writing to the paint directly does not tell the view to redraw. That can go unnoticed before the first layout, but it is unreliable once the screen is displayed, which is exactly when a mode switch matters. The paintFlags setter requests layout and invalidates when the mask changes on a view that is already laid out. Clearing uses an and with the inverted strike-through bit, so the anti-alias bit and any others survive, just as the existing or keeps them when the bit is added.

One effect reaches beyond repeated switching: even the first assignment now hides the opposite bar. If the layout starts with both bars hidden, nothing changes on screen. If it starts with one visible, that bar now disappears when the other mode is chosen, which is the intent. It still has to be checked that the activity does not show the opposite bar itself for some special order state. The header comment describes what each value does, so it has to mention the hidden bar, the restored colour and the removed strike.

A test should assign false, true, false and true on an activity with the real layout and check both bars, the strike-through bit and the current text colour after each step. It should also assign false twice before true, to prove that the restored colour is not orange. Finally, it should assign true first and confirm that the price colour is untouched, with groupType "1" and shareType "10" as before.

@@ -2,15 +2,16 @@
  * Delegated Boolean property that switches the detail screen between group-buy and plain-buy
  * layouts. Every assignment, even of the same value, runs afterChange, which writes groupType and
  * shareType on the activity and shows or hides views looked up by id. True shows the description,
- * group client, explanation and group-buy bar, hides the VIP price hint and strikes through the
- * original price. False hides the group-only views, shows the buy bar and the VIP hint, and
- * colours the original price orange.
+ * group client, explanation and group-buy bar, hides the buy bar and the VIP price hint, and
+ * strikes through the original price in the colour it had before turning orange. False hides the
+ * group-only views, shows the buy bar and the VIP hint, and colours the original price orange
+ * without the strike. Each value undoes what the other one set, so the mode can switch both ways.
  */
 package com.mall.taozhao.mine.activity.order
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import android.widget.TextView
 
@@ -28,6 +29,19 @@
     value: Any?,
     private val activity: GroupBuyDetailActivity
 ) : ObservableProperty<Boolean>(value as Boolean) {
+    /** Colours of the original price before false first turns it orange; null until then. */
+    private var groupPriceColors: ColorStateList? = null
+
+    /** Shows the views that belong to one mode and hides those that belong to the other. */
+    private fun switchViews(isGroup: Boolean) {
+        val groupVisibility = if (isGroup) View.VISIBLE else View.GONE
+        val plainVisibility = if (isGroup) View.GONE else View.VISIBLE
+        intArrayOf(R.id.tv_desc, R.id.cl_group_client, R.id.cl_explanation, R.id.ll_group_buy)
+            .forEach { activity.findViewById<View>(it).visibility = groupVisibility }
+        intArrayOf(R.id.ll_buy, R.id.tv_vip_price_hit)
+            .forEach { activity.findViewById<View>(it).visibility = plainVisibility }
+    }
+
     /**
      * Runs after the new value is stored, so the activity reads the updated mode while the views
      * change.
@@ -35,39 +49,25 @@
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
         if (newValue as Boolean) {
             activity.groupType = "1"
-            activity.findViewById<TextView>(R.id.tv_desc).visibility =
-                View.VISIBLE
-            activity.findViewById<ConstraintLayout>(R.id.cl_group_client).visibility =
-                View.VISIBLE
-            activity.findViewById<ConstraintLayout>(R.id.cl_explanation).visibility =
-                View.VISIBLE
-            activity.findViewById<ConstraintLayout>(R.id.ll_group_buy).visibility =
-                View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_vip_price_hit).visibility =
-                View.GONE
+            switchViews(true)
             // The true branch sets shareType to "10", the false branch to "9".
             activity.shareType = "10"
             activity.findViewById<TextView>(R.id.tv_original_price).apply {
                 paint.isAntiAlias = true
                 // The strike-through bit is added to the existing mask, so the anti-alias bit set
                 // just above stays.
-                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                groupPriceColors?.let { setTextColor(it) }
             }
         } else {
             // False leaves groupType as an empty string, not "0".
             activity.groupType = ""
-            activity.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
-            activity.findViewById<ConstraintLayout>(R.id.cl_group_client).visibility =
-                View.GONE
-            activity.findViewById<ConstraintLayout>(R.id.cl_explanation).visibility =
-                View.GONE
-            // This branch shows ll_buy, while the true branch shows ll_group_buy.
-            activity.findViewById<ConstraintLayout>(R.id.ll_buy).visibility =
-                View.VISIBLE
-            activity.findViewById<TextView>(R.id.tv_vip_price_hit).visibility =
-                View.VISIBLE
+            switchViews(false)
             activity.shareType = "9"
             activity.findViewById<TextView>(R.id.tv_original_price).apply {
+                // Saved only once, because a repeated false would otherwise save the orange.
+                if (groupPriceColors == null) groupPriceColors = textColors
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 setTextColor(ContextCompat.getColor(activity, R.color.colorOrange))
             }
         }
